The group invite card trusts whatever JSON it gets. A JSON null token is read as the text "null", which passes the token check and gets sent as a real token. A null, unknown or "loading" state in a reply leaves the card showing "tap to view again", but a tap then goes to inspect instead of a fresh preview. A reply that carries only the group name wipes the snapshot's expiry and avatar, and a blank name replaces a good one.

The card should treat null, blank and unknown values as absent. It should keep what it already shows when a reply leaves a field out.

The card reads everything through `optString` and `optLong` on the JSON it is handed. With org.json on Android, `optString` turns a JSON null into the text "null" rather than the fallback. So a snapshot like {"version":1,"token":null} gives `token = "null"`. That is four letters, so it matches `[A-Za-z0-9_-]{1,160}`, and `bind` calls `refresh()`, which sends "null" to `cards.preview` as if it were a real token. The same happens to `groupName`: a null name shows the word "null" instead of the "群聊" fallback, because the emptiness check only catches an empty string.

The second problem is how `apply` takes a reply's state. It uses `result.optString("state", "retry")`. That fallback covers a missing key but not a null value, a blank string, an unknown value or a literal "loading". In all of those cases the stored state is something `label()` has no case for, or "loading". The comment on `label()` promises that the default text, "点此重新查看群名片", is answered by a fresh preview. `click()` only refreshes for "retry" and "loading", though. For {"state":null} the card stores "null", shows the re-view text, and a tap marks the card busy and calls `cards.inspect` instead. For {"state":"loading"} the card shows "正在读取…" until tapped, although no request is pending.

The third problem is how `apply` redraws. As soon as the reply has the key `groupName`, it calls `display(result)`, and `display` replaces everything. Take a snapshot with an https `groupAvatar` and `expiresAt = now + 3600`, and a live reply of {"state":"joined","groupName":"Team"}. The name updates, but `expires` drops to 0 and the avatar goes back to the fallback mark, because the reply has neither field. The existing comment admits the expiry loss, but it is still a gap. A preview that only confirms the name should not make a dated invite look like it never expires. Going the other way, a reply that carries only `expiresAt` is ignored completely, since it has no `groupName`.

I want one rule for reading invite fields: an absent key and a JSON null are both "nothing there". I will add a small static reader, `text`, that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the missing key and `JSONObject.NULL`, so the one call handles both. The token, the group name and the avatar URL all go through it. The token is not trimmed, so that what the pattern accepts is exactly what gets sent. The name and the avatar URL are trimmed, since surrounding spaces there only ever hurt. A name of "  " should fall back to "群聊". An avatar of " https://…" should reach Glide instead of failing the scheme check on " https".

For expiry I will add a matching reader, `expiry`. It returns `optLong("expiresAt")` clamped to at least 0, and 0 for null. Negative values already behaved like "no expiry", because both `expired` and `drawAction` test `expires > 0` or `expires > now`. The clamp only makes that explicit and keeps a later merge from carrying a negative value forward. A non-numeric string already gives 0 through `optLong`.

For states, I prefer mapping onto the known set over adding more cases to `click()`. Apart from its loading and expiry texts, the card shows only text that `label()` produces, so the set of states `label()` names is the natural whitelist: ready, approval_required, pending, joined, expired, blocked and missing. A static `replyState` trims the reply's state and returns it if it is one of these. Anything else becomes "retry", including a null reply, a missing or null state, a blank state and "loading". The card now holds no state that `label()` falls through on other than "retry" and its own "loading", so its default text really is followed by a preview on tap. I keep `label()` itself unchanged, because GroupInviteCards calls it for its toasts with its own states, and those must read as they do today. Only its comment changes, to say that the card normalises states first.

I considered simply passing "retry" as the fallback to `optString` in more places, or adding a `default` branch in `click()` that refreshes. The first still lets "null" and "loading" through. The second leaves `drawAction` showing "正在读取…" for a server "loading". Normalising once in `apply` fixes both the text and the tap, and leaves `click()` as it is.

For partial replies, the card needs to remember what it currently shows. I will keep the shown JSON in a field, `shown`. `display` sets it, and `reset` clears it to an empty object so nothing carries into the next message. `apply` then builds a merged object. The reply's trimmed name and avatar win when they are non-blank, and otherwise the current ones stay. The reply's `expiresAt` wins whenever it is present and not null, and otherwise the current expiry stays. A live `expiresAt` of 0 still lifts a snapshot expiry, which keeps the server authoritative on time. `apply` redraws through `display(merge(shown, result))` whenever the reply carries any of the three fields non-null. So an expiry-only reply is now honoured too.

With the earlier example, the {"state":"joined","groupName":"Team"} reply now shows "Team" and keeps the https avatar and `expires = now + 3600`. An hour later `drawAction` marks it "已过期 · 打开群聊", as the snapshot said. A reply of {"state":"ready","groupName":""} keeps the snapshot name instead of showing "群聊". A snapshot with {"version":1,"token":null} now reads the token as "", shows "群名片不存在或已失效" and sends no request.

`JSONObject.put` declares `JSONException`, which is only thrown for a null key or a non-finite number, and neither can happen here. I catch it in the same silent style `snapshot` already uses, and return whatever was built. `display` receives the merged object and trims again, which is harmless. Because `shown` points at the object passed to `display`, the next reply merges over the merged state and not over the original snapshot.

Callers should see nothing new. `snapshot` keeps its signature and its fallback to an empty object, so RedPacketCardRenderer still gets the same parsed payload. `label` keeps its name and every text, so the toasts in GroupInviteCards read the same. Nothing is sent or stored in a new shape, since the merged object lives only on the view. The token pattern, the version check and the redeem and inspect routing in `click()` all stay as they are.

The comments that the change makes false need mending: the one on `label()` about unknown states, the one in `apply` about expiry dropping to 0, and the one in `display` about what 0 means. I will also note at the token read why null is special, since that is the easiest case to break later.

A test should pin down several cases. First, a null token yields no preview call and the "missing" text. Second, each of a null, blank, unknown and "loading" reply state leads to the re-view text, and a tap calls preview rather than inspect and does not set busy. Third, a reply with only `groupName` keeps a prior `expiresAt` and avatar. Fourth, a reply with only `expiresAt` updates the expiry and the scheduled redraw. Fifth, a blank reply name keeps the snapshot name. Last, a recycled view starts from an empty `shown`, so a reply for the new message cannot inherit the old message's avatar.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Unknown states, including "retry", fall to the default text, which invites a tap; click()
-     * answers that tap with a fresh preview.
+     * Unknown states, including "retry", fall to the default text, which invites a tap. A card never
+     * keeps an unknown state: replies pass through replyState first, so on a card the default text
+     * only follows "retry", which click() answers with a fresh preview.
      */
     static String label(String state) {
         switch (state) {
@@ -84,6 +85,40 @@
             case "missing": return "群名片不存在或已失效";
             default: return "点此重新查看群名片";
         }
+    }
+
+    /**
+     * Maps a reply's state onto one that label() names. A null reply, and an absent, null, blank or
+     * unknown state, become "retry"; so does "loading", which only the card itself may set while it
+     * waits, so a reply cannot leave it showing a read that is not happening.
+     */
+    private static String replyState(JSONObject result) {
+        String state = result == null ? "" : text(result, "state").trim();
+        switch (state) {
+            case "ready":
+            case "approval_required":
+            case "pending":
+            case "joined":
+            case "expired":
+            case "blocked":
+            case "missing":
+                return state;
+            default:
+                return "retry";
+        }
+    }
+
+    /** Reads a string field, treating an absent key and a JSON null alike as "". */
+    private static String text(JSONObject info, String key) {
+        return info.isNull(key) ? "" : info.optString(key);
+    }
+
+    /**
+     * Reads expiresAt in seconds. An absent, null, non-numeric or non-positive value gives 0, which
+     * means no time-based expiry.
+     */
+    private static long expiry(JSONObject info) {
+        return info.isNull("expiresAt") ? 0 : Math.max(info.optLong("expiresAt"), 0);
     }
 
     private final class CardView extends LinearLayout {
@@ -106,6 +141,11 @@
         private String token = "";
         private String state = "";
         private long expires;
+        /**
+         * The invite data the card currently shows; a reply that carries only some display fields
+         * is laid over it.
+         */
+        private JSONObject shown = new JSONObject();
 
         CardView(Context context) {
             super(context);
@@ -144,7 +184,9 @@
         void bind(JSONObject info, boolean selectingMode) {
             reset();
             selecting = selectingMode;
-            token = info.optString("token");
+            // A JSON null token reads as "" rather than the text "null", which would otherwise pass
+            // the pattern below and be sent as a token.
+            token = text(info, "token");
             // The token is kept only for version 1 and 1 to 160 characters from letters, digits,
             // '_' and '-'. For example, "ab.cd" fails on '.', becomes empty, and no request is
             // made.
@@ -166,16 +208,21 @@
             state = "";
             busy = false;
             expires = 0;
+            shown = new JSONObject();
             setOnClickListener(null);
         }
 
         private void display(JSONObject info) {
-            name.setText(info.optString("groupName").isEmpty() ? "群聊" : info.optString("groupName"));
-            // expiresAt is compared with cards.nowSeconds(); 0 (absent) means no time-based
-            // expiry.
-            expires = info.optLong("expiresAt");
+            shown = info;
+            // A null or blank name falls back to the generic title instead of showing "null" or
+            // nothing.
+            String groupName = text(info, "groupName").trim();
+            name.setText(groupName.isEmpty() ? "群聊" : groupName);
+            // expiresAt is compared with cards.nowSeconds(); 0 (absent, null, non-numeric or not
+            // positive) means no time-based expiry.
+            expires = expiry(info);
             int fallback = R.drawable.xltx_blue_mark;
-            String url = info.optString("groupAvatar");
+            String url = text(info, "groupAvatar").trim();
             Uri uri = Uri.parse(url);
             // Only https URLs with a host go through Glide. Otherwise any earlier Glide request on
             // this recycled ImageView is cleared, so it cannot overwrite the fallback image.
@@ -194,12 +241,32 @@
 
         private void apply(JSONObject result) {
             busy = false;
-            // A null reply, or one without a state, becomes "retry".
-            state = result != null ? result.optString("state", "retry") : "retry";
-            // A reply with groupName replaces the whole display, including expires, which drops to
-            // 0 if that reply lacks expiresAt.
-            if (result != null && result.has("groupName")) display(result);
+            // A null reply, or one whose state is absent, null, blank, unknown or "loading",
+            // becomes "retry", so the card invites a tap that click() answers with a preview.
+            state = replyState(result);
+            // Display fields the reply carries are laid over the current ones; fields it lacks or
+            // leaves null keep what the card already shows, so a name-only reply keeps expires.
+            if (result != null && (!result.isNull("groupName") || !result.isNull("groupAvatar") || !result.isNull("expiresAt"))) {
+                display(merge(shown, result));
+            }
             drawAction();
+        }
+
+        /**
+         * Lays a reply's display fields over what the card shows. A blank or null name or avatar
+         * keeps the current one; a non-null expiresAt is always taken, so a live 0 still lifts a
+         * snapshot expiry.
+         */
+        private JSONObject merge(JSONObject current, JSONObject reply) {
+            JSONObject merged = new JSONObject();
+            try {
+                String groupName = text(reply, "groupName").trim();
+                merged.put("groupName", groupName.isEmpty() ? text(current, "groupName") : groupName);
+                String url = text(reply, "groupAvatar").trim();
+                merged.put("groupAvatar", url.isEmpty() ? text(current, "groupAvatar") : url);
+                merged.put("expiresAt", reply.isNull("expiresAt") ? expiry(current) : expiry(reply));
+            } catch (JSONException ignored) {}
+            return merged;
         }
 
         private boolean expired(long now) { return "expired".equals(state) || (expires > 0 && now >= expires); }
